When the view handed to the gender wizard binding's bind method is not a LinearLayoutCompat, the failure is misleading. Depending on which child views exist, it surfaces as a missing-view error or as a bare ClassCastException, and only after ten lookups. A wrong root should be rejected straight away with a clear message naming its actual class.

Today bind checks the root's type late. It runs the lookups for backVG through nextTV first, and only then casts rootView to LinearLayoutCompat for rootVG. The final return casts rootView a second time. The outcome for a wrongly typed root depends on the children it happens to have. If any of the first ten children is absent, the caller gets the NullPointerException naming that id, even though the real problem is the root. If all ten are present, the caller gets an unexplained ClassCastException from the rootVG line. The doc comment describes this ordering, but the behaviour is still a trap. A layout whose root tag was changed produces an error that points at the wrong cause.

I want the root validated before any child lookup. An instanceof check at the top of bind can throw an IllegalArgumentException that includes rootView.getClass().getName(). I prefer this to catching the ClassCastException at the cast, because the point is to report the root problem before any missing-child error can mask it. After the check, the rootVG cast can no longer fail. The return can then pass rootVG twice instead of casting rootView again, and the comments on that cast and on bind must say so.

Some examples. Take a FrameLayout root that contains every child. It currently ends in a ClassCastException at the rootVG line. With the check it ends in an IllegalArgumentException reading "Root view must be a LinearLayoutCompat, not android.widget.FrameLayout". Take the same FrameLayout root without gender1TV. It currently throws "Missing required view with ID: …id/gender1TV". With the check it throws the same IllegalArgumentException, because the root is tested first.

A correct LinearLayoutCompat root behaves exactly as before. The lookup order, the missing-view message and the returned binding do not change. The activity inflates its layout through inflate, whose root is probably a LinearLayoutCompat, so it is unaffected. A test should cover a wrongly typed root, both with all children and with one missing, and assert the new exception type and message. It should also confirm that a valid root with a missing child still reports the lowest missing id.

@@ -116,11 +116,15 @@
   }
 
   /**
-   * rootView must be a LinearLayoutCompat; otherwise a ClassCastException is thrown once the ten
-   * lookups before the cast succeed.
+   * rootView must be a LinearLayoutCompat; otherwise an IllegalArgumentException naming its class
+   * is thrown before any child lookup, so a wrong root is never reported as a missing view.
    */
   @NonNull
   public static ActivityWizardGenderBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayoutCompat, not "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     // A break skips the final return, so the lines after this block run only when a view is
@@ -190,7 +194,7 @@
       }
 
       // The root itself is the rootVG view, so it is cast instead of searched for among its
-      // children.
+      // children; its type was checked on entry, so this cast cannot fail.
       LinearLayoutCompat rootVG = (LinearLayoutCompat) rootView;
 
       id = AppResources.id.topVG;
@@ -201,7 +205,7 @@
 
       // Reached only when all lookups succeeded; the root is passed both as rootView and as
       // rootVG.
-      return new ActivityWizardGenderBinding((LinearLayoutCompat) rootView, backVG,
+      return new ActivityWizardGenderBinding(rootVG, backVG,
           bodyBottomCoverV, bodySV, bodyTopCoverV, bottomVG, gender0TV, gender1TV, gender2TV,
           gender3TV, nextTV, rootVG, topVG);
     }
